The pro answer card can stay hidden for good. If its first non-empty list is bound while the view has no lifecycle owner, the reveal is skipped and no later bind makes up for it. Once the card is visible its text is also frozen, so a first entry that grows or is corrected in a later bind never reaches the user.

The card should appear as soon as it can after content has arrived, and its text should then follow the first entry of the list. Binds that leave the first entry unchanged should not touch the card.

innerBindData acts only when the previous item was null or empty and the new list is not. In that case it looks up the lifecycle owner through the view tree, launches a coroutine, calls show and then updateText with the first entry. Whatever happens there, it stores the new item in previousData. That one condition decides both whether to reveal the card and whether to write its text, and both limitations come from it.

The first limitation is the lookup. findViewTreeLifecycleOwner walks up the parents of the root, so it returns null when the root is not yet in a tree that has an owner. The safe call then skips the launch, but previousData already holds a non-empty list, so isEmptyData is false on the next bind and the reveal never happens. The holder is constructed with a content container, and the root is probably added to it only after construction, so a bind that comes early can plausibly hit this. The second limitation is that a later list with a different first entry fails the same condition and is ignored.

I separate what is owed from the attempt to deliver it. innerBindData sets revealPending and textPending on the change from empty to non-empty, and only textPending when the first entry differs from the previous one. A new renderPending function does the work when it finds an owner and leaves the flags set when it does not. It runs after every bind and also when the root is attached to a window, so a card whose content came early does not depend on another bind.

A smaller fix would be to store previousData only when the launch takes place. That would let a later bind retry, but a list that is bound once and never again would still stay hidden, and the frozen text would remain. Launching a separate coroutine for every changed entry is also tempting, but show and updateText probably suspend, so a second coroutine could write its text while the first is still in show, and the first would then overwrite it with the older entry. I therefore keep a single renderJob that loops while textPending is set. If entries change while it is busy, it moves on to the latest one and skips those in between.

Take a first bind of ["a","b"] with no owner, followed by attachment and no further bind. Today nothing is launched and the card stays hidden. With the new code both flags stay set, and the attach callback reveals the card and writes "a". Now take ["a"] bound with an owner present, followed by ["ab"]. Today the text stays "a", because the previous list is not empty. With the new code "a" differs from "ab", so updateText receives "ab" and show is not called again. A following ["ab","c"] sets no flag, since the first entry is the same.

Emptied lists need some care. If the list becomes empty before an owner is found, the loop finds no first entry and stops without revealing a blank card. When the list fills again, both flags are set again, so show still runs on each change from empty to non-empty, as it does today. An emptied list still does not hide a visible card. The loop reads the text before it calls show, so a list that empties during the reveal cannot leave the card without text.

The flags are cleared just before the calls they stand for, so a bind that arrives while show or updateText is suspended sets them again and the loop picks that up. This relies on binding and the coroutine sharing the main thread, which lifecycleScope provides. If updateText suspends for a long time, newer text waits for it to finish, and that is worth checking on a device. The header comment and the example comment both describe the old behaviour, so they change too.

A test should pin down the early bind followed by attachment, a changed first entry after the reveal, and an appended entry that causes no call. It should also cover a list that empties before attachment, and two changes during a suspended show, where the latest entry must be the one that remains.

@@ -1,12 +1,13 @@
 /*
  * Reveals the first entry of a ProAnswerForYouItem's contentList under a fixed title. It uses the
- * same layout as the analysis card. innerBindData acts only on the first bind whose list is
- * non-empty after a previous item that was null or empty. This holder never checks status, never
- * hides the card and never rewrites the text after the reveal.
+ * same layout as the analysis card. The card is revealed when the list turns from empty to
+ * non-empty, and its text follows the first entry after that. Both wait until the view has a
+ * lifecycle owner. This holder never checks status and never hides the card.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.contentarea
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.VisibleLoadingItemView
 import com.ss.android.common.utility.extension.appString
 import com.ss.android.ui_standard.fadeinoutlayout.FadeInOutConstraintLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProAnswerForYouContentViewHolder(parent: ViewGroup) : VisibleLoadingItemView() {
@@ -32,7 +34,17 @@
      */
     private var previousData: CopilotLoadingItem.ProAnswerForYouItem? = null
 
+    // Work that renderPending still has to start. It stays set while there is no lifecycle owner.
+    private var revealPending = false
+    private var textPending = false
+    private var renderJob: Job? = null
+
     init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = renderPending()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The root starts hidden via hideDefault(false), and the title is set once here.
         binding.root.hideDefault(false)
         binding.titleText.text = appString(R.string.ppl_answer_for_you_prefix)
@@ -44,17 +56,38 @@
         //变化：加载中->展示内容 or 初始化内容不为空
         val viewStatusData = isEmptyData(previousData)
         // Example: previous null and list ["a","b"] shows "a". A next list ["a","b","c"] does
-        // nothing because the previous list is no longer empty.
-        if (viewStatusData && viewData.contentList.isNotEmpty()) {
-            // Both show and updateText run inside this coroutine. With no lifecycle owner nothing
-            // runs, but previousData is still stored, so the reveal is not retried.
-            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                binding.root.show(true, 100L)
-                binding.analysisContent.updateText(viewData.contentList.first(), false)
+        // nothing because the first entry is the same, while ["ab"] rewrites the text to "ab".
+        if (viewData.contentList.isNotEmpty()) {
+            if (viewStatusData) {
+                revealPending = true
+                textPending = true
+            } else if (viewData.contentList.first() != previousData?.contentList?.first()) {
+                textPending = true
             }
         }
 
         previousData = viewData
+        renderPending()
+    }
+
+    /**
+     * Reveals the card and writes its text if either is due. One coroutine at a time does this, so
+     * an older entry never overwrites a newer one.
+     */
+    private fun renderPending() {
+        if (!textPending || renderJob?.isActive == true) return
+        val scope = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        renderJob = scope.launch {
+            // A bind during show or updateText sets the flags again, and the loop picks that up.
+            while (textPending) {
+                val text = previousData?.contentList?.firstOrNull() ?: break
+                val reveal = revealPending
+                revealPending = false
+                textPending = false
+                if (reveal) binding.root.show(true, 100L)
+                binding.analysisContent.updateText(text, false)
+            }
+        }
     }
 
     override fun getRootView(): FadeInOutConstraintLayout {
